Callers can only set the distributor filter on a visa keyword search by handing over one string with the supplier ids already joined by commas. Anyone who holds the ids as a list or array has to join them by hand. The builder then passes that string through unchanged, so stray spaces, empty entries and repeated ids all reach the search.

The builder should also accept distributor ids one by one, as separate values or as a collection. It should normalise them the same way every time and reject input that cannot form a valid list. The existing string setter must keep working exactly as it does now.

Today the builder exposes `distributors(String distributors)`, documented as taking several supplier ids separated by ",". It stores the argument in `visaStates.setDistributors(distributors)` without looking at it. The boolean setters work the same way: each writes one option into `visaStates` and returns `this`. That is fine for booleans. For the distributor list, though, it pushes the comma-joining onto every caller. It also lets any formatting mistake through.

The contrast with the filter methods makes the gap plain. `addFilter` takes `String... value` and hands the separate values to `customFilters`, so callers never build a delimited string themselves. The distributor option is the one place where a multi-valued input has to arrive pre-joined.

Some examples under the present code. A caller that wants suppliers 101 and 202 and has them in a list must write its own join. If it writes `distributors(" 101,,202,101")`, that exact string, with a leading space, an empty slot and a duplicate, is what reaches `visaStates`. Nothing in the builder catches it.

I want a second entry point that takes the ids as separate values, in two forms: varargs `String...` and `Collection<String>`. It joins the ids with "," and stores the result through the same `visaStates.setDistributors` call. How `visaStates` stores or serialises the value does not change, because the stored form is still a comma-separated string.

I am deliberately not changing `distributors(String)`. Existing callers pass strings that are already formatted. Trimming or deduplicating inside that method would quietly change what they send. It keeps its behaviour, and its javadoc gains a line saying the string is stored exactly as given and pointing to the id-based setter.

I am also not overloading the name `distributors` itself. If `distributors(String...)` or `distributors(Collection<String>)` sat next to `distributors(String)`, a call with a bare `null` literal would stop compiling with an ambiguity error. That would break callers who compile today. A separate name, `distributorIds`, avoids this. Both of its overloads are new, so nobody relies on how they resolve.

For the varargs form, a single string argument or an explicit `String[]` binds directly. A list binds to the collection overload before varargs is ever considered, so the varargs method can simply forward `Arrays.asList(...)` to the collection method.

Normalisation lives in one private static helper in the builder, so both forms apply the same rules:
- each entry is trimmed;
- blank or null entries are skipped with `StringUtils.isBlank`, which the file already uses for the keyword check;
- repeats are dropped through a `LinkedHashSet`, so the first-seen order survives;
- the survivors are joined with `StringUtils.join(..., ",")` from commons-lang3, which is already imported.

The helper also rejects bad input, using `IllegalArgumentException` in the same style as `getRequestBuilder`. A null array or collection is rejected. So is an id that contains ",", since it would silently split into two ids after joining. So is an input where nothing usable remains, because an empty distributor string would be a meaningless filter. The messages follow the existing "... can not be empty!" / "... can not be null!" pattern.

With the new setter, `distributorIds(" 101", "", "202", "101")` stores "101,202". `distributorIds(Arrays.asList("a,b"))` throws instead of storing something that reads as two suppliers. `distributorIds("", "  ")` throws "distributors can not be empty!". Validation runs before `setDistributors` is called, so a rejected call leaves whatever value the builder already held. A caller that catches the exception keeps a consistent builder.

The builder extends `VisaSimpleSearchRequestBuilder` and declares a `serialVersionUID`, so it is presumably serialisable. The helper is static and the new methods add no instance fields, so the serialised form of the builder does not change. `buildRequest` still wraps `this` in a new `VisaKeywordSearchRequest`. The service and stub signatures that take a `VisaKeywordSearchRequest` are unaffected. Beyond the new methods, the file needs imports for `Arrays`, `Collection`, `LinkedHashSet` and `Set`, plus short notes in the header comment and the builder javadoc so the docs describe both ways to set distributors.

Tests should pin down that:
- trimming, blank-skipping, de-duplication and order all hold;
- the varargs and collection forms produce the same stored string;
- null input, an embedded comma, and all-blank input each throw `IllegalArgumentException`;
- a failed call does not overwrite an earlier `distributors(...)` value;
- `distributors(String)` still stores its argument untouched, including spaces.

@@ -2,7 +2,10 @@
  * Builds visa keyword search requests through a fluent builder. getRequestBuilder rejects a blank
  * keyword or a null request source before creating the nested builder. Each setter stores one
  * option in visaStates, or adds a filter to customFilters, and returns the same builder so that
- * calls can be chained. buildRequest then passes the builder to the protected request constructor.
+ * calls can be chained. Distributor ids can be given either as one comma-joined string, stored as
+ * is, or as separate ids, which are trimmed, cleared of blanks and repeats, checked for embedded
+ * commas and then joined with "," before being stored. buildRequest then passes the builder to the
+ * protected request constructor.
  */
 package com.alsaria.searchclient.search.request.keyword;
 
@@ -12,6 +15,11 @@
 import com.alsaria.searchclient.search.request.simple.VisaSimpleSearchRequestBuilder;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VisaKeywordSearchRequest extends KeywordSearchRequest {
 
@@ -44,6 +52,8 @@
 
 	/**
 	 * 签证关键词查询请求创建者
+	 * Distributors may be set from a pre-joined string with distributors(String) or from separate
+	 * ids with distributorIds(...).
 	 * **/
 	public static class VisaKeywordSearchRequestBuilder extends VisaSimpleSearchRequestBuilder {
 
@@ -67,10 +77,35 @@
 
 
 		/** 
+		 * The string is stored exactly as given; use distributorIds to pass separate ids.
 		 * @param distributors 产品的供应商编号：可以是多个供应商编号中间以","隔开；
 		 */
 		public VisaKeywordSearchRequestBuilder distributors(String distributors) {
 			visaStates.setDistributors(distributors);
+			return this;
+		}
+
+		/**
+		 * Sets the distributor filter from separate ids instead of a pre-joined string. Each id is
+		 * trimmed, blank ids are skipped, repeated ids are kept once in first-seen order, and the
+		 * result is joined with "," and stored the same way as distributors(String).
+		 * @param distributorIds 产品的供应商编号，每个元素一个编号，不能包含","
+		 * @throws IllegalArgumentException when the array is null, an id contains "," or no id remains
+		 */
+		public VisaKeywordSearchRequestBuilder distributorIds(String... distributorIds) {
+			if (distributorIds == null)
+				throw new IllegalArgumentException("distributorIds can not be null!");
+			return distributorIds(Arrays.asList(distributorIds));
+		}
+
+		/**
+		 * Collection form of distributorIds(String...), with the same normalisation and checks.
+		 * The stored value is left untouched when the ids are rejected.
+		 * @param distributorIds 产品的供应商编号集合，每个元素一个编号，不能包含","
+		 * @throws IllegalArgumentException when the collection is null, an id contains "," or no id remains
+		 */
+		public VisaKeywordSearchRequestBuilder distributorIds(Collection<String> distributorIds) {
+			visaStates.setDistributors(joinDistributorIds(distributorIds));
 			return this;
 		}
 
@@ -130,6 +165,27 @@
 			return this;
 		}
 
+		/**
+		 * Trims the ids, skips blank ones, drops repeats while keeping the first-seen order and
+		 * joins the rest with ",". Rejects null input, ids containing "," and input with no id left.
+		 */
+		private static String joinDistributorIds(Collection<String> distributorIds) {
+			if (distributorIds == null)
+				throw new IllegalArgumentException("distributorIds can not be null!");
+			Set<String> uniqueIds = new LinkedHashSet<String>();
+			for (String id : distributorIds) {
+				if (StringUtils.isBlank(id))
+					continue;
+				String trimmed = id.trim();
+				if (trimmed.contains(","))
+					throw new IllegalArgumentException("distributor id can not contain ',': " + trimmed);
+				uniqueIds.add(trimmed);
+			}
+			if (uniqueIds.isEmpty())
+				throw new IllegalArgumentException("distributors can not be empty!");
+			return StringUtils.join(uniqueIds, ",");
+		}
+
 		@Override
 		public VisaKeywordSearchRequest buildRequest() {
 			// Wraps this builder in a new VisaKeywordSearchRequest through the protected
